The file icon previews are hard to browse. Static and Dynamic icons come from a single provider as one run, so a preview meant for only one kind has no provider to name. The Dynamic icons are also not fully alphabetical: Ai, Indd, Aep, Rss and Dmg come after Zip, where nobody would look for them.

Make each kind available to a preview on its own, and put all Dynamic icons in alphabetical order. The existing full preview must keep working without changes and show the same icons, with the Static ones still first in their present order.

FileIconParameterProvider has one job: its values getter returns a sequence of FileIcon that a preview draws one by one. Today that getter is a single sequenceOf call. It starts with Folder, Audio and Video from FileIcon.Static, continues with the FileIcon.Dynamic entries from Avi to Zip, and ends with Ai, Indd, Aep, Rss and Dmg. The KDoc admits that those last five sit outside the alphabetical run.

Two things make the result awkward to browse, and both come from that one flat list. The boundary between the kinds is only a blank line in the source, so no preview can refer to it. The five late entries look simply appended, so anyone who looks for Dmg between Csv and Doc does not find it and may conclude that the icon has no preview.

The limit argument of PreviewParameter offers a partial way out today. A limit of 3 on the current provider yields exactly Folder, Audio and Video. That breaks as soon as a fourth Static icon is added, and it cannot help with the Dynamic icons at all, because a limit only cuts the end of the sequence and never skips the start. A constructor argument that selects the kind does not fit either: the annotation takes a class, and the tooling creates the instance itself, so there is nowhere to pass the argument. A separate provider class for each kind is the form that the annotation can use directly.

So I add StaticFileIconParameterProvider and DynamicFileIconParameterProvider, each with its own handwritten sequence, and let FileIconParameterProvider return the first sequence plus the second. The entries then exist in one place only, and the full set cannot drift away from the two parts. I considered keeping the full list and filtering it by kind, but that relies on Static and Dynamic being types that can be tested with an is check, which I would have to confirm first. Concatenation needs nothing from FileIcon beyond the entries already used here. For the same reason both new providers are typed as PreviewParameterProvider of FileIcon, and a preview function that takes a FileIcon can use any of the three.

For the order, I place the five entries by hand: Aep and Ai before Avi, Dmg between Csv and Doc, Indd after Image, and Rss after Rar. Sorting at run time would need a name to sort by, and these lines show no such property on FileIcon. Sorting by class name would add machinery to a list that someone maintains by hand anyway. The Static entries keep the order Folder, Audio, Video, since three icons are easy to scan and nothing suggests that their order is a mistake.

Positions in the full sequence show the effect. Counting from zero, index 3 is Avi under the present lines, and Csv and Doc are at 5 and 6. Under the new lines index 3 is Aep, index 4 is Ai and Avi moves to 5, while Csv is at 7, Dmg at 8 and Doc at 9. Indexes 0 to 2 still give Folder, Audio and Video. The last element is Dmg today and becomes Zip. Reading values from the Static provider gives just the three Static icons, and the Dynamic provider starts at Aep.

The preview in FileIconLibrary names FileIconParameterProvider::class and takes a FileIcon, so it compiles as it stands and receives the same icons. Only the order of the Dynamic ones differs for it. If screenshot baselines are keyed by parameter index, they would shift too, and that still has to be checked.

The behaviour on repeated reads does not change: each read of values builds a new sequence, now through two short-lived provider instances, which costs next to nothing in a preview. The lists also remain handwritten, so a new icon still has to be added by hand. The KDoc therefore keeps that warning next to each list, and the remark about the entries after Zip goes away because it would be false.

A test should pin down that the full provider's values, as a list, equal the Static list followed by the Dynamic list, and that no entry occurs twice. It should also check that the five relocated icons are all present and sit beside the neighbours named above, because losing or doubling an entry while moving it is the most likely mistake here.

@@ -10,19 +10,45 @@
 
 internal class FileIconParameterProvider : PreviewParameterProvider<FileIcon> {
     /**
-     * The list is written out by hand, so a FileIcon added elsewhere gets no preview until it is
-     * added here. The last five Dynamic entries, Ai through Dmg, sit after Zip rather than in the
-     * alphabetical run. The getter builds a new sequence on each read.
+     * Every icon of both kinds, the Static entries first. The icons themselves are listed in the
+     * two providers below. The getter builds a new sequence on each read.
+     */
+    override val values: Sequence<FileIcon>
+        get() = StaticFileIconParameterProvider().values + DynamicFileIconParameterProvider().values
+}
+
+/**
+ * Supplies the FileIcon.Static entries alone, for a preview that leaves out the Dynamic ones.
+ */
+internal class StaticFileIconParameterProvider : PreviewParameterProvider<FileIcon> {
+    /**
+     * The list is written out by hand, so a Static icon added elsewhere gets no preview until it
+     * is added here.
      */
     override val values: Sequence<FileIcon>
         get() = sequenceOf(
             FileIcon.Static.Folder,
             FileIcon.Static.Audio,
-            FileIcon.Static.Video,
+            FileIcon.Static.Video
+        )
+}
 
+/**
+ * Supplies the FileIcon.Dynamic entries alone, for a preview that leaves out the Static ones.
+ */
+internal class DynamicFileIconParameterProvider : PreviewParameterProvider<FileIcon> {
+    /**
+     * The list is written out by hand, so a Dynamic icon added elsewhere gets no preview until it
+     * is added here. Keep the entries in alphabetical order.
+     */
+    override val values: Sequence<FileIcon>
+        get() = sequenceOf(
+            FileIcon.Dynamic.Aep,
+            FileIcon.Dynamic.Ai,
             FileIcon.Dynamic.Avi,
             FileIcon.Dynamic.Css,
             FileIcon.Dynamic.Csv,
+            FileIcon.Dynamic.Dmg,
             FileIcon.Dynamic.Doc,
             FileIcon.Dynamic.Docx,
             FileIcon.Dynamic.Dotx,
@@ -34,6 +60,7 @@
             FileIcon.Dynamic.Gzip,
             FileIcon.Dynamic.Html,
             FileIcon.Dynamic.Image,
+            FileIcon.Dynamic.Indd,
             FileIcon.Dynamic.Java,
             FileIcon.Dynamic.Jpeg,
             FileIcon.Dynamic.Js,
@@ -53,6 +80,7 @@
             FileIcon.Dynamic.Pptx,
             FileIcon.Dynamic.Psd,
             FileIcon.Dynamic.Rar,
+            FileIcon.Dynamic.Rss,
             FileIcon.Dynamic.Sql,
             FileIcon.Dynamic.Svg,
             FileIcon.Dynamic.Tiff,
@@ -64,11 +92,6 @@
             FileIcon.Dynamic.Xlt,
             FileIcon.Dynamic.Xltx,
             FileIcon.Dynamic.Xml,
-            FileIcon.Dynamic.Zip,
-            FileIcon.Dynamic.Ai,
-            FileIcon.Dynamic.Indd,
-            FileIcon.Dynamic.Aep,
-            FileIcon.Dynamic.Rss,
-            FileIcon.Dynamic.Dmg
+            FileIcon.Dynamic.Zip
         )
 }
